The full booking-history load and the date-filtered history load parse their replies with two identical copies of the same loop. Both fill the same history list and run under the same loader ID. They should share one parsing routine, so that a change to how history rows are read cannot reach one path and miss the other. What users see on the history tab must stay exactly as it is.

Two history loaders exist today: the full history request and the filtered-by-date request. Each one's onLoadComplete replaces historyClassListing with a new list and reads resp_stateCode and json_response. When the code is 200, each walks the array with the same loop. That loop skips a null array, builds a BookedClass from each object, sets its status from resp_status and appends it to historyClassListing. The only differences are a blank line and what follows the loop. The filtered path then binds the adapter and handles isRefreshWaiting, while the full path stops. Because both loaders run under LOADER_GET_HISTORY_LIST and fill the same field, they are meant to give identical rows for the same data. Two copies of the loop invite drift.

I want a private helper that takes the array and a target list and appends the rows. It should not return a fresh list. The return style looks cleaner, but it would change what happens when a row lacks resp_status. Today the JSONException is thrown from inside the loop after earlier rows have already gone into historyClassListing, so the field keeps the partial list. If a helper built its own list and the caller assigned it afterwards, that exception would leave the field as the empty list assigned before parsing. Appending straight into the list the caller passes keeps that behaviour exactly. The helper declares throws JSONException and catches nothing, so each caller's catch block, which hides the progress dialog, still handles the failure as it does now. The null check moves into the helper as an early return, which gives the same outcome as the present if (arr != null) guard.

The waiting-list loader has nearly the same loop, but it fills a different field and has its own comment about rows that lack a status. I am keeping this step to the two history paths, which share a field and a loader ID. The waiting list can join later if it turns out to need the same rows.

Both call sites evaluate historyClassListing after it has been reassigned to the new ArrayList, so the helper writes into the fresh list and not the one an adapter may still hold. The filtered path keeps its adapter binding and its isRefreshWaiting block below the call, so the code that runs after parsing does not move. The helper sits on the outer fragment, and the anonymous ApiLoader.Request subclasses reach it as they already reach historyClassListing.

Take a reply with resp_stateCode "200" and three rows, each carrying resp_status. Under both the present and the new lines, historyClassListing ends with three BookedClass entries whose statuses are set, and only the filtered path rebinds the adapter. Now take a reply whose second row lacks resp_status. Both versions leave exactly one row in historyClassListing and go to the catch block. A test should feed both history loaders these two replies and assert the row counts and statuses. It should also cover a non-200 reply, which must leave the list empty.

@@ -387,22 +387,30 @@
                     arr = json.getJSONArray("json_response");
 
                     if (state_code == 200) {
-                        if (arr != null) {
-                            BookedClass c;
-
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject obj = arr.getJSONObject(i);
-                                c = new BookedClass(obj);
-                                c.setStatus(obj.getString("resp_status"));
-                                historyClassListing.add(c);
-                            }
-                        }
+                        addHistoryRows(arr, historyClassListing);
                     }
                 } catch (JSONException e) {
                     DialogUtils.hideProgressDialog(getActivity());
                 }
             }
         };
+    }
+
+    /**
+     * Appends one BookedClass per entry of arr to target, with its status taken from resp_status.
+     * Rows go straight into target, so a row without resp_status ends the loop with the earlier
+     * rows kept. A null arr adds nothing.
+     */
+    private void addHistoryRows(JSONArray arr, ArrayList<BookedClass> target) throws JSONException {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            BookedClass c = new BookedClass(obj);
+            c.setStatus(obj.getString("resp_status"));
+            target.add(c);
+        }
     }
 
     /**
@@ -435,17 +443,7 @@
                     arr = json.getJSONArray("json_response");
 
                     if (state_code == 200) {
-
-                        if (arr != null) {
-                            BookedClass c;
-
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject obj = arr.getJSONObject(i);
-                                c = new BookedClass(obj);
-                                c.setStatus(obj.getString("resp_status"));
-                                historyClassListing.add(c);
-                            }
-                        }
+                        addHistoryRows(arr, historyClassListing);
                         // The adapter is switched to the filtered list even when
                         // isRefreshWaiting is false, and an empty result clears the rows.
                         bookedClassAdapter.setArr_source(historyClassListing);
